When one of the DXF reader tests fails, the failure usually says almost nothing. A coordinate check reports only a single number, with no hint of which point or transform was involved. A failed conversion doesn't name the file or the header text that was read. A wrong component count gives two integers and never says what the drawing actually holds. The round-trip comparison doesn't say which component differs. Each of these checks should report enough context to diagnose a regression without rerunning it under a debugger. The checks themselves must stay exactly as strict as they are.

The shared helpers hide the context. `assertPoint` makes two bare `assertEquals` calls on `p.getX()` and `p.getY()`. A failing line check therefore reads like "expected:<250.0> but was:<240.0>", which gives neither the other coordinate nor which of the many `assertPoint` calls fired. `assertMaps` delegates to `assertPoint` and adds nothing, so a header-transform failure doesn't mention the input DXF point or the transform. Both `convert` and `transform` do `assertTrue(reader.convert(null))`, which fails with a bare AssertionError and no path or header text. `transform` builds its header in memory, so that text is the only record of what was read.

I want every existing check to stay as it is and only gain a message. I keep the three-argument `assertPoint` with the same signature and behaviour. It delegates to a new overload that takes an optional context string, so all present callers keep working. The overload builds one message holding the expected and actual points, prefixed by the context when there is one, and passes it to both coordinate assertions. Take the first line check, `assertPoint(0, 250, line.getPathPoint(0))`, and suppose the reader put the point at (0, 240). Today the failure is "expected:<250.0> but was:<240.0>". After the change it becomes "expected (0.0, 250.0) but was (0.0, 240.0) expected:<250.0> but was:<240.0>". The tolerance of 1e-6 is unchanged.

`assertMaps` passes the input point and the transform's own text as context. For example, `assertMaps(t, 100, 0, 500, 250)` failing would start with "(100.0, 0.0) under AffineTransform[[...]]". That tells me immediately whether the scale or the translation is off, which matters because that test covers limits, extents, reset-to-origin and aspect ratio in one method.

Conversion failures get messages too. `convert` names the path. That matters most for the temporary files built by `sampleWith`, whose content differs from `sample.dxf`, and the path lets me open the file while it still exists. `transform` reports the whole generated header text, since that is short and is exactly what the reader saw. The `StringBuilder` named `dxf` is already in scope there. The `PrintTest` caller only uses `convert` and `sample`, so the signatures stay and behaviour on success is identical.

The count check `assertEquals(7, c.length)` is the first assertion of the main test. If an entity is dropped or an extra one appears, every later cast fails in confusing ways, or the count check fails with just two numbers. I add a small helper that lists each component's simple class name and, when present, its name. `getName()` is already called on components in this file, and a group from an INSERT carries the block name, so a drawing would read like "[LxLine, LxCircle, LxPolyline, LxPolyline, LxText, LxMarker, LxGroup BOX]". The count comparison then carries that list. I guard against a null name so unnamed components don't print "null".

The JLX round-trip test has the same problem in a loop. It compares class, name, bounds, layer, line colour and dashes for every index, but none of those assertions says which index failed. A bounds mismatch on one of seven components looks identical whichever one it is. I compute one label per iteration, the index and the class name of the original component, and pass it to each assertion. JUnit 4 provides message-first variants of `assertSame`, `assertEquals` and `assertArrayEquals` with a float delta, so the comparisons keep their exact semantics: same identity check, same equality, delta 0f for the dashes. The length check before the loop also lists both drawings through the new helper.

I considered wrapping the checks in try/catch to rethrow with context, but message parameters are simpler and match how JUnit is used here. I also leave the `assertFalse(reader.convert(null))` checks in the missing-file test alone. They already sit beside the obvious cause, and this change is about the helpers and loops where context is lost.

No expectation changes, so every test passes or fails exactly as before. Only failure text grows. The `assertPoint` overload must handle a null context without printing "null: ", which the conditional prefix does.

@@ -36,14 +36,34 @@
   static LxDXFReader convert(LxGraph graph, String path) {
     LxDXFReader reader = new LxDXFReader(graph);
     reader.open(path);
-    assertTrue(reader.convert(null));
+    assertTrue("could not convert " + path, reader.convert(null));
     reader.close();
     return reader;
   }
 
   static void assertPoint(double x, double y, Point2D p) {
-    assertEquals(x, p.getX(), 1e-6);
-    assertEquals(y, p.getY(), 1e-6);
+    assertPoint(null, x, y, p);
+  }
+
+  /** Fails naming both the expected and the actual point, after the context if there is one. */
+  static void assertPoint(String context, double x, double y, Point2D p) {
+    String message = (context == null ? "" : context + ": ")
+                     + "expected (" + x + ", " + y + ") but was (" + p.getX() + ", " + p.getY() + ")";
+    assertEquals(message, x, p.getX(), 1e-6);
+    assertEquals(message, y, p.getY(), 1e-6);
+  }
+
+  /** The class and any name of each component, to tell what a drawing holds when a check is off. */
+  static String describe(LxComponent[] components) {
+    StringBuilder s = new StringBuilder("[");
+    for (int i = 0; i < components.length; i++) {
+      if (i > 0)
+        s.append(", ");
+      s.append(components[i].getClass().getSimpleName());
+      if (components[i].getName() != null)
+        s.append(' ').append(components[i].getName());
+    }
+    return s.append(']').toString();
   }
 
   @Test
@@ -51,7 +71,7 @@
     LxGraph graph = new LxGraph();
     LxDXFReader reader = convert(graph, sample());
     LxComponent[] c = graph.getComponents();
-    assertEquals(7, c.length);
+    assertEquals("components " + describe(c), 7, c.length);
 
     // LINE on WALLS: the layer's colour 1 and its DASHED line type (lengths times 10)
     LxLine line = (LxLine) c[0];
@@ -191,15 +211,17 @@
     read.read(file.getPath());
 
     LxComponent[] before = graph.getComponents(), after = read.getComponents();
-    assertEquals(before.length, after.length);
+    assertEquals("read back " + describe(after) + " for " + describe(before), before.length, after.length);
     for (int i = 0; i < before.length; i++) {
-      assertSame(before[i].getClass(), after[i].getClass());
-      assertEquals(before[i].getName(), after[i].getName());
-      assertEquals(before[i].getBounds2D(), after[i].getBounds2D());
-      assertEquals(before[i].getLayers().getLayer(1), after[i].getLayers().getLayer(1));
+      String which = "component " + i + " (" + before[i].getClass().getSimpleName() + ")";
+      assertSame(which, before[i].getClass(), after[i].getClass());
+      assertEquals(which, before[i].getName(), after[i].getName());
+      assertEquals(which, before[i].getBounds2D(), after[i].getBounds2D());
+      assertEquals(which, before[i].getLayers().getLayer(1), after[i].getLayers().getLayer(1));
       if (before[i] instanceof LxElement) {
-        assertEquals(((LxElement) before[i]).getLineColor(), ((LxElement) after[i]).getLineColor());
-        assertArrayEquals(((LxElement) before[i]).getLineDashes(), ((LxElement) after[i]).getLineDashes(), 0f);
+        assertEquals(which, ((LxElement) before[i]).getLineColor(), ((LxElement) after[i]).getLineColor());
+        assertArrayEquals(which, ((LxElement) before[i]).getLineDashes(),
+                          ((LxElement) after[i]).getLineDashes(), 0f);
       }
     }
     assertEquals("Plan one%", ((LxText) after[4]).getText());
@@ -255,13 +277,13 @@
     reader.setKeepAspectRatio(keepAspectRatio);
     reader.setResetToOrigin(resetToOrigin);
     reader.open(file.getPath());
-    assertTrue(reader.convert(null));
+    assertTrue("could not convert the header\n" + dxf, reader.convert(null));
     reader.close();
     return reader.getAffineTransform();
   }
 
   static void assertMaps(AffineTransform t, double x, double y, double sx, double sy) {
-    assertPoint(sx, sy, t.transform(new Point2D.Double(x, y), null));
+    assertPoint("(" + x + ", " + y + ") under " + t, sx, sy, t.transform(new Point2D.Double(x, y), null));
   }
 
   @Test
